When these location tests fail, they say too little about why. If the page gets no call at all, the first test dies with a NullPointerException instead of a failed assertion. The second prints one flat list of URLs, so a reader cannot tell which simulated fix led to which call, which calls counted as successes, or that a fix led to nothing.

A failure should say plainly that no call came, or show what came before the first fix and after each one, marked as success or not. What passes and what fails must stay the same.

In the first test the URL comes from `getLastLoadedUrl()` on the WebView's shadow, and the assertion immediately calls `startsWith` on it. That shadow value is null when nothing has been loaded. The most basic failure of this job, a page that asks for its position and hears nothing, therefore surfaces as a NullPointerException. The test still goes red, but the stack trace looks like a broken test, and the message argument, which is the URL itself, would be null anyway.

The second test fails properly but explains itself poorly. Its message is `urls.toString()`, a single bracketed list. The question when it fails is always about order: did the second fix at 22.5431 produce nothing, or did it produce an error call, or did a success arrive carrying the wrong latitude? The flat list holds the URLs but not the moment each one arrived. An empty list prints as `[]`, with no hint that two fixes were fed in.

The information is already at hand. Every call lands in `urls` in order, and the main looper idles for ten seconds after each fix, so the size of the list at the top of an iteration marks where that fix's calls begin. After the idle I can take the sublist from there and write it under a heading with the fix's number and latitude. A block written before the loop covers whatever the page has already received from `initLocation`, `getCurrentPosition` and `watchPosition`. Calls still queued on the looper at that point will appear under the first fix, which is accurate, since the headings say when a call arrived and not what caused it.

I could have the overridden `loadUrl` tag each URL with the current fix, but that means mutable state shared with the anonymous class, and the success check would then run on decorated strings. Printing straight to standard output is another option, but it makes noise on passing runs and separates the evidence from the assertion. Building a trace and handing it to `assertTrue` keeps `urls` as plain URLs and shows the text only on failure.

Both tests spell out the same success condition, the `javascript:onLocationChanged(` prefix together with the escaped `errorCode\":0`. The messages now need that verdict too, so a third and fourth copy would be asking for drift. I put it in one small predicate which treats null as not a success, and both assertions and the trace use it. The comment explaining the backslash escaping moves with the literal. For any non-null URL the predicate gives exactly the answer the inline conditions give now.

Take the first test with no call. Today `url` is null and `url.startsWith` throws. With the change the condition is false and the failure reads "after a GPS fix at latitude 39.9142 the page got: no call". If a URL did come but reported an error, the message shows it with "not a success" in front, and the assertion fails as it does now.

Take the second test when only the first fix is answered. Today the message is a list with one URL in it, and the reader must decode its latitude to learn which fix it belongs to. With the change the message opens with that URL as the last successful call, then says "no call" before any fix, a line starting with "success" after fix 1 at latitude 31.2363, and "no call" after fix 2 at latitude 22.5431. When nothing has succeeded at all, the opening says "none" instead of trailing off into an empty string.

The checks themselves have to stay as strict as they are. The second test still keeps the latest successful call and still requires `\"y\":22.5` in it, and the first still requires a success after its one fix. The trace is only read by the message, so it cannot influence a result. The comment above the final loop describes what a failure prints, so it needs to change along with the message. No new import is needed, because `List` is already used here and the rest is plain Java.

@@ -35,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantLocationJobTest {
 
+    /** Whether a call hands the page a position. A null URL means no call, so it is no success. */
+    private static boolean isSuccess(String url) {
+        // "errorCode\\\":0" in Java source is the text errorCode\":0.
+        return url != null && url.startsWith("javascript:onLocationChanged(")
+                && url.contains("errorCode\\\":0");
+    }
+
+    /** One call as a failure message shows it: the verdict first, then the whole URL. */
+    private static String describeCall(String url) {
+        if (url == null)
+            return "no call";
+        return (isSuccess(url) ? "success: " : "not a success: ") + url;
+    }
+
+    /** Adds a heading to the trace and under it each call, or a line saying there was none. */
+    private static void traceCalls(StringBuilder trace, String heading, List<String> calls) {
+        trace.append('\n').append(heading).append(':');
+        if (calls.isEmpty())
+            trace.append("\n  ").append(describeCall(null));
+        for (String url : calls)
+            trace.append("\n  ").append(describeCall(url));
+    }
+
     @Test
     public void aPageAskingForThePositionGetsIt() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,9 +81,10 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL is passed as the message so that a failure shows what the page received;
-        // "errorCode\\\":0" in Java source is the text errorCode\":0.
-        assertTrue(url, url.startsWith("javascript:onLocationChanged(") && url.contains("errorCode\\\":0"));
+        // The URL is null when the page got no call; the message then says so, and otherwise
+        // shows what the page received.
+        assertTrue("after a GPS fix at latitude " + fix.getLatitude() + " the page got: "
+                + describeCall(url), isSuccess(url));
     }
 
     @Test
@@ -87,7 +111,11 @@
         // Only the second latitude, 22.5431, must appear in the last successful call, as
         // \"y\":22.5, so the latitude travels in the field named y.
         double[] lats = {31.2363, 22.5431};
+        // Groups the calls by the fix they came after; only the failure message reads it.
+        StringBuilder trace = new StringBuilder();
+        traceCalls(trace, "before any fix", urls);
         for (int i = 0; i < lats.length; i++) {
+            int seen = urls.size();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lats[i]);
             fix.setLongitude(116.4108);
@@ -97,13 +125,16 @@
             // Ten seconds of the main looper's clock pass after each fix, so timed work between
             // fixes runs before the next one arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            traceCalls(trace, "after fix " + (i + 1) + " at latitude " + lats[i],
+                    urls.subList(seen, urls.size()));
         }
         // Keeps the latest successful call; if none succeeded it stays empty and the assertion
-        // fails, printing every URL received.
+        // fails. The message gives that call, then every URL under the fix it came after.
         String last = "";
         for (String url : urls)
-            if (url.startsWith("javascript:onLocationChanged(") && url.contains("errorCode\\\":0"))
+            if (isSuccess(url))
                 last = url;
-        assertTrue(urls.toString(), last.contains("\\\"y\\\":22.5"));
+        assertTrue("last successful call: " + (last.isEmpty() ? "none" : last) + trace,
+                last.contains("\\\"y\\\":22.5"));
     }
 }
